When the video decoder or encoder reports an error during compression, the failure event carries only the exception's message, which is often too vague to act on. We need the codec's own error details in the monitoring event and debug log, so that resource shortages, reclaimed codecs and real faults can be told apart.

Both `onError` callbacks receive a `MediaCodec.CodecException` but pass only `e.getMessage()` to `trackFailedWithErrorMsg`, which takes two strings and sends `detail` and `errorMsg`. Everything specific to that exception type is dropped there: the error code, the diagnostic info string, and whether the platform considers the error transient or recoverable. The message alone is probably a short generic text on many devices, and it can be null.

Take a decoder error with code 1101, which the platform defines as `ERROR_RECLAIMED`, and a null message. Today the event holds `detail` "DecoderError" and a null `errorMsg`, so nothing says why it happened. With the change the same event also holds `errorCode` "1101", the diagnostic info, and "true" or "false" for `isTransient` and `isRecoverable`. An encoder error with code 1100, `ERROR_INSUFFICIENT_RESOURCE`, becomes distinguishable from it by the code, even if both messages are equally empty.

I could fold these details into the `errorMsg` string at the two call sites, but that would alter a value that existing reports may already group by, and it would repeat the formatting. Separate keys on the same event keep `detail` and `errorMsg` exactly as they are and let each new value be filtered by itself. A dedicated method taking the `CodecException` suits this better than widening `trackFailedWithErrorMsg`, whose string parameter also fits failures that have no codec details at all.

`getErrorCode()` needs API 23, so the method carries the same `@RequiresApi(api = 23)` annotation that the codec setup probably already uses. Control flow must not move: the encoder callback still calls `notifyCompressFailed()` first, and the decoder callback still only tracks. A test should pass a mocked `CodecException` to each callback and check that the event name, `detail` and `errorMsg` are as before, that the four extra entries match the exception, and that a null message causes no exception of its own.

@@ -245,6 +245,25 @@
         }
     }
 
+    /**
+     * Reports a codec error with the same keys as trackFailedWithErrorMsg, plus the details that
+     * only a CodecException carries.
+     */
+    @RequiresApi(api = 23)
+    private void trackCodecError(String detail, @NonNull MediaCodec.CodecException e) {
+        ImUtils.monitorUT("VideoCompressAsyncParallelFailed", new TrackMap("detail", detail)
+                .addMap("errorMsg", e.getMessage())
+                .addMap("errorCode", String.valueOf(e.getErrorCode()))
+                .addMap("diagnosticInfo", e.getDiagnosticInfo())
+                .addMap("isTransient", String.valueOf(e.isTransient()))
+                .addMap("isRecoverable", String.valueOf(e.isRecoverable())));
+        if (ImLog.debug()) {
+            ImLog.dMsg("VideoCompressAsyncParallelFailed", "detail: " + detail + ", errorMsg: " + e.getMessage()
+                    + ", errorCode: " + e.getErrorCode() + ", diagnosticInfo: " + e.getDiagnosticInfo()
+                    + ", isTransient: " + e.isTransient() + ", isRecoverable: " + e.isRecoverable());
+        }
+    }
+
     private void trackFailedWithErrorMsg(String detail, String errorMsg) {
         ImUtils.monitorUT("VideoCompressAsyncParallelFailed", new TrackMap("detail", detail)
                 .addMap("errorMsg", errorMsg));
@@ -386,7 +405,7 @@
             @Override
             public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
                 notifyCompressFailed();
-                trackFailedWithErrorMsg("EncoderError", e.getMessage());
+                trackCodecError("EncoderError", e);
             }
 
             @Override
@@ -447,7 +466,7 @@
             @Override
             public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
                 // run on new thread.
-                trackFailedWithErrorMsg("DecoderError", e.getMessage());
+                trackCodecError("DecoderError", e);
             }
 
             @Override
